The tweet list fetches by page number and merges by position, which breaks once the timeline moves. A pull-to-refresh fetches page 1 again and inserts whatever is new at the top. If more new statuses were posted than one page holds, the statuses between that page and the old top of the list never appear. Loading more then asks for the next page number, which now holds newer statuses, and appends them below the oldest ones, out of order. The list should always be one unbroken, newest-first stretch of the timeline. It should also stop asking for older statuses once the account has none left.

Today every fetch is keyed by a page number. The fragment keeps a shared counter named page. The list-end listener and the footer tap raise it by one before starting a TwitterAsync, and onRefresh and the first load always pass "1". The task parses params[1] back into its own page field, builds a Paging for that page with a count of 60, and calls getUserTimeline. On the UI thread, page 1 results are inserted at the top in their own order. Any other page is appended at the bottom. statusIds filters out ids already shown.

That scheme treats pages as fixed slices of the timeline, but a user timeline only has fixed slices while nobody posts. Each new status pushes everything down by one. The dedup map hides overlap, but nothing handles the opposite case.

A concrete case shows it. Say the list shows 60 statuses with ids 100 down to 41, and the counter is at 1. Then 150 statuses with ids 101 to 250 are posted. A pull-to-refresh asks for page 1 and gets 250 down to 191, which go to the top. Ids 190 to 101 are simply absent, and nothing in the list shows the hole. If the user then reaches the footer, the counter becomes 2, and page 2 now holds 190 down to 131. These are appended after 41. The list ends up with newer statuses below older ones. Even without the big burst, any deletion shifts the pages the other way and can drop statuses at page boundaries. The counter rollback in onPostExecute, lowered on failure or on an empty page, only keeps the counter consistent with itself. It cannot keep it consistent with the timeline.

The timeline API offers a better anchor than position: status ids. Paging takes a since_id and a max_id, and it can do that alongside the page and count the file already uses. The list is kept newest first, because the first load arrives newest first, page-1 merges insert at the top and later pages append. So mTweets.get(0) is the newest shown status and the last element is the oldest. Asking for statuses below the oldest id gives exactly what belongs at the bottom, whatever has been posted since. Asking for statuses above the newest id gives exactly what belongs at the top. The page counter and both rollback paths then have no job left, so they go away instead of being patched.

I considered simply resetting the counter to 1 on refresh. That does not help, because the counter was never the problem. The meaning of "page 2" changes under it. I also considered clearing the whole list on every refresh. That is correct but throws away everything the user has scrolled through, for the common case of two or three new statuses.

Instead of parsing a page string, TwitterAsync is told by its constructor which direction it fetches. In onPreExecute, which runs on the UI thread before the background work, it reads the newest and oldest ids from mTweets. The background thread then never touches the list that the adapter draws from. Starting and refreshing create a task for newer statuses, and the list end and footer create one for older statuses. Only the account name is still passed through execute.

An older fetch is a single request with the count set to the batch size. max_id is set to one below the oldest shown id, because max_id includes its own id. If the list is still empty, for example because the first load found nothing, max_id is left unset and the request returns the newest statuses. A newer fetch with nothing shown yet is the first load, a plain single request.

A newer fetch with a since_id has to deal with exactly the burst in the example. One request returns at most the batch size of statuses above since_id, and they are the newest ones. If the batch is full, there may be more between it and since_id. So the task repeats the request with max_id set to one below the last status it got, until a batch comes back short. To keep one pull from turning into an unbounded run of requests, this is capped at a small number of batches. If the cap is reached, the task reports that a gap is left. onPostExecute then clears mTweets and statusIds and shows only the fresh statuses. The list restarts at the top rather than hiding a hole, and it stays contiguous either way.

Running the example again under the new scheme: since_id is 100. The first request returns 250 to 191, a full 60. The second, with max_id 190, returns 190 to 131, again full. The third, with max_id 130, returns 130 to 101, only 30. The space is closed, and all 150 go to the top in order, above 100. With 200 new statuses, three full batches cover 300 down to 121 without reaching 100. The list is then replaced by those 180 statuses.

The merge in onPostExecute keeps its shape. For a newer fetch, it inserts at the top with the running index so the batch keeps its order. For an older fetch, it appends. The dedup through statusIds stays, since it is harmless and still guards the edge where a request returns an id already shown.

An empty result now means different things per direction. An empty newer fetch just means nothing new was posted. An empty older fetch, made from a real oldest id, means the timeline has nothing further back. That sets a new flag for having reached the oldest status. Without it, the list-end listener would keep issuing pointless requests every time the item count changed or the search interval passed, and so would every footer tap. Both the listener condition and the footer branch check the flag. A replaced list clears it, because the new list's bottom is no longer the end. A failed request leaves the flag alone and now only ends the refresh and clears loadingMore.

One limitation I accept: the count is a maximum, and the service can return fewer statuses than asked even when more exist. A short batch is therefore taken as "closed" slightly optimistically. That matches how the old code treated its pages, and the cost is at worst the same kind of hidden gap the old code always had after a burst.

Comments that describe page behaviour get rewritten: the class header, the footer position example, the list-end comment, the error-return comment and the refresh comment. Nothing outside the fragment changes. TwitterActivity still constructs it with no arguments, and ReviewTwitterStatusActivity still reads the tapped status through getCurStatus, whose path this does not touch.

A test should pin down a few cases. A refresh after more than one batch of new posts must produce a strictly decreasing id sequence with no missing ids when the gap closes within the cap. It must produce a fresh, contiguous list when the gap does not close. A footer fetch must append only ids below the previous oldest. An empty older fetch must stop further list-end and footer fetches until a list replacement.

@@ -1,12 +1,13 @@
 /*
  * Shows the timeline of the account named by the "hashtag" argument in a pull-to-refresh list,
- * fetched page by page through twitter4j. onActivityCreated starts a page-1 fetch, more pages are
- * requested when the list end becomes visible or the footer row is tapped, and onRefresh fetches
- * page 1 again. Each TwitterAsync task downloads in the background, then on the UI thread merges
- * new statuses into mTweets, skipping ids already in statusIds. The page counter and the
- * loadingMore flag are shared by all these paths, and loadingMore blocks list-end, footer and
- * refresh fetches while one is running. TwitterAdapter draws each status, and a tapped status is
- * stored in the static curStatus before ReviewTwitterStatusActivity is started.
+ * fetched through twitter4j by status id. onActivityCreated starts a fetch of the newest statuses,
+ * older ones are requested below the oldest shown id when the list end becomes visible or the
+ * footer row is tapped, and onRefresh asks for statuses above the newest shown id. Each
+ * TwitterAsync task downloads in the background, then on the UI thread merges new statuses into
+ * mTweets, skipping ids already in statusIds. The loadingMore flag is shared by all these paths
+ * and blocks list-end, footer and refresh fetches while one is running. TwitterAdapter draws each
+ * status, and a tapped status is stored in the static curStatus before
+ * ReviewTwitterStatusActivity is started.
  */
 package com.sydato.android.app.twitter;
 
@@ -66,10 +67,19 @@
      */
     private boolean loadingMore = true;
     /**
-     * Last page requested; raised before a next-page fetch and lowered again when that fetch fails
-     * or comes back empty.
-     */
-    private Integer page = 1;
+     * Number of statuses asked for in each request.
+     */
+    private static final int BATCH_SIZE = 60;
+    /**
+     * Most requests one refresh makes while filling the space between the newest shown status and
+     * the top of the timeline; if the space is still open after that, the list starts over.
+     */
+    private static final int MAX_NEWER_BATCHES = 3;
+    /**
+     * Set once a fetch of older statuses comes back empty, after which list-end and footer fetches
+     * stop, as the timeline has nothing further back; cleared when the list starts over.
+     */
+    private boolean reachedOldest = false;
     private String twitterTag;
 
     /**
@@ -186,18 +196,17 @@
 
     /**
      * Position 0 is skipped, positions 1 to mTweets.size() map to tweets at index position minus
-     * one, and any higher position is the footer; with 60 tweets, position 61 loads the next page
-     * and position 5 opens the tweet at index 4.
+     * one, and any higher position is the footer; with 60 tweets, position 61 loads older statuses
+     * (unless the oldest has been reached) and position 5 opens the tweet at index 4.
      */
     AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             if (position != 0) {
-                if (position > mTweets.size() && !loadingMore) {
-                    page += 1;
+                if (position > mTweets.size() && !loadingMore && !reachedOldest) {
                     PullToRefreshListView lv = (PullToRefreshListView) getView().findViewById(R.id.pullToRefreshListView);
                     lv.setRefreshing();
-                    new TwitterAsync().execute(twitterTag, page.toString());
+                    new TwitterAsync(true).execute(twitterTag);
                 } else if (position <= mTweets.size()){
                     ImageView iv = (ImageView) v.findViewById(R.id.tweet_image);
                     int pos = l.getPositionForView(v);
@@ -229,8 +238,8 @@
         mTweets = new ArrayList<Status>();
 
         // The first fetch starts before the listeners are attached; loadingMore stays true until
-        // it ends.
-        new TwitterAsync().execute(twitterTag, "1");
+        // it ends. With mTweets still empty it is a single request for the newest statuses.
+        new TwitterAsync(false).execute(twitterTag);
 
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             // Per-listener state: the item count and time of the last fetch started from this
@@ -248,21 +257,21 @@
                     lastSearch = Calendar.getInstance().getTimeInMillis();
                     justSearched = false;
                 }
-                // A fetch goes ahead only if no fetch is running and either the item count changed
-                // since the last one or the interval has passed.
+                // A fetch goes ahead only if no fetch is running, the oldest status has not been
+                // reached, and either the item count changed since the last one or the interval
+                // has passed.
                 int totalItemCount = getListView().getAdapter().getCount();
-                if (!loadingMore && (prevTotalItemCount != totalItemCount || !justSearched)) {
+                if (!loadingMore && !reachedOldest && (prevTotalItemCount != totalItemCount || !justSearched)) {
                     ListView lv = getListView();
                     // The last visible child is treated as the footer TextView, whose text shows
                     // loading or is cleared.
                     TextView footer = (TextView) lv.getChildAt(lv.getChildCount()-1);
                     footer.setText(getString(R.string.LOADING));
                     prevTotalItemCount = totalItemCount;
-                    // The next page is requested only when more than one child is visible, so rows
-                    // besides the footer are on screen.
+                    // Older statuses are requested only when more than one child is visible, so
+                    // rows besides the footer are on screen.
                     if (lv.getChildCount() > 1) {
-                        page += 1;
-                        new TwitterAsync().execute(twitterTag, page.toString());
+                        new TwitterAsync(true).execute(twitterTag);
                     }
                 } else {
                     ListView lv = getListView();
@@ -275,15 +284,33 @@
     }
 
     /**
-     * params[0] is the account name and params[1] the page number as a string; this task's own
-     * page field records which page it fetched.
+     * params[0] is the account name. A task fetches either statuses newer than the newest one in
+     * mTweets or older than the oldest one; the ids it works from are read on the UI thread in
+     * onPreExecute, so the background work never touches mTweets.
      */
     private class TwitterAsync extends AsyncTask<String, Integer, Integer> {
         ArrayList<twitter4j.Status> statusList;
-        Integer page; 
         String username;
+        /** True to fetch statuses older than the oldest in mTweets, false for newer ones. */
+        private final boolean older;
+        /** Newest id in mTweets when the task started, or 0 when the list was empty. */
+        private long sinceId = 0;
+        /** Oldest id in mTweets when the task started, or 0 when the list was empty. */
+        private long oldestId = 0;
+        /** Set when newer statuses could not be joined to the shown ones within MAX_NEWER_BATCHES. */
+        private boolean gapLeft = false;
+
+        TwitterAsync(boolean older) {
+            this.older = older;
+        }
+
         @Override
         protected void onPreExecute() {
+            // mTweets is newest first: page-one merges insert at the top and older ones append.
+            if (!mTweets.isEmpty()) {
+                sinceId = mTweets.get(0).getId();
+                oldestId = mTweets.get(mTweets.size() - 1).getId();
+            }
             setHeaderAnimations();
             startLoadingAnimation();
             loadingMore = true;
@@ -292,28 +319,44 @@
         @Override
         protected Integer doInBackground(String... params) {
             Twitter mTwitter = TwitterApp.getTwitter(getActivity());
-            page = Integer.parseInt(params[1]);
             statusList = new ArrayList<twitter4j.Status>();
             username = params[0];
-            ResponseList<twitter4j.Status> statuses;
+            String name = username.replace("@", "");
             try {
-                if (page != null) {
-                    Paging p = new Paging(page);
-                    // Asks for 60 statuses per page.
-                    p.setCount(60);
-                    statuses = (mTwitter.getUserTimeline(username.replace("@", ""), p));
+                if (older) {
+                    Paging p = new Paging(1);
+                    p.setCount(BATCH_SIZE);
+                    // max_id includes its own id, so one below the oldest shown id asks only for
+                    // statuses that belong under the list.
+                    if (oldestId > 0)
+                        p.setMaxId(oldestId - 1);
+                    statusList.addAll(mTwitter.getUserTimeline(name, p));
                 } else {
-                    statuses = (mTwitter.getUserTimeline(username.replace("@", "")));
+                    long maxId = 0;
+                    for (int batch = 0; batch < MAX_NEWER_BATCHES; batch++) {
+                        Paging p = new Paging(1);
+                        p.setCount(BATCH_SIZE);
+                        if (sinceId > 0)
+                            p.setSinceId(sinceId);
+                        if (maxId > 0)
+                            p.setMaxId(maxId);
+                        ResponseList<twitter4j.Status> statuses = mTwitter.getUserTimeline(name, p);
+                        statusList.addAll(statuses);
+                        // A short batch, or a first load with nothing shown yet, leaves nothing
+                        // between what was fetched and what is shown.
+                        if (sinceId == 0 || statuses.size() < BATCH_SIZE)
+                            return 1;
+                        // A full batch may have more under it; continue below its last status.
+                        maxId = statuses.get(statuses.size() - 1).getId() - 1;
+                    }
+                    gapLeft = true;
                 }
             } catch (TwitterException e) {
                 Log.e("Guidebook", "Error loading tweets");
                 e.printStackTrace();
-                // A result of -1 makes onPostExecute skip the list update; it ends the refresh,
-                // steps a failed later page back and clears loadingMore.
+                // A result of -1 makes onPostExecute skip the list update; it ends the refresh
+                // and clears loadingMore.
                 return -1;
-            }
-            for (twitter4j.Status status: statuses) {
-                statusList.add(status);
             }
             return 1;
         }
@@ -346,26 +389,30 @@
                 lv.onRefreshComplete();
                 loadingMore = false;
                 if (statusList.size() == 0) {
-                    // An empty page rolls the counter back so the next attempt asks for the same
-                    // page again, never going below 1.
-                    if (TwitterStatusFragment.this.page > 1) 
-                        TwitterStatusFragment.this.page -= 1;
-                    loadingMore = false;
-                    lv.onRefreshComplete();
-                    
+                    // Nothing below a real oldest id means the timeline has no older statuses; an
+                    // empty newer fetch only means nothing new was posted.
+                    if (older && oldestId > 0)
+                        reachedOldest = true;
                 } else {
-                    // Page 1 inserts new statuses at the top in their own order, using i as the
-                    // next slot; with the list [C,B] and page 1 returning [E,D,C], the result is
-                    // [E,D,C,B]. Later pages append.
-                    int i = 0; 
+                    if (gapLeft) {
+                        // The newer statuses could not be joined to the shown ones, so the list
+                        // starts over from them rather than hiding a gap between the two.
+                        mTweets.clear();
+                        statusIds.clear();
+                        reachedOldest = false;
+                    }
+                    // Newer statuses go to the top in their own order, using i as the next slot;
+                    // with the list [C,B] and a newer fetch returning [E,D], the result is
+                    // [E,D,C,B]. Older statuses append.
+                    int i = 0;
                     for (twitter4j.Status s: statusList) {
                         if (!statusIds.containsKey(s.getId())) {
                             statusIds.put(s.getId(), s.getSource());
-                            if (page == 1) {
+                            if (older) {
+                                mTweets.add(s);
+                            } else {
                                 mTweets.add(i, s);
                                 i += 1;
-                            } else {
-                                mTweets.add(s);
                             }
                         }
                     }
@@ -374,11 +421,6 @@
                     l.notifyDataSetChanged();
                 }
             } else {
-                // The counter is lowered only if it still equals this task's page, so a task that
-                // failed after a newer page was requested leaves that newer value alone; page 3
-                // failing with the counter at 3 leaves it at 2.
-                if (page > 1 && page.equals(TwitterStatusFragment.this.page))
-                    TwitterStatusFragment.this.page -= 1;
                 if (getView() != null)
                     ((PullToRefreshListView) getView().findViewById(R.id.pullToRefreshListView)).onRefreshComplete();
                 loadingMore = false;
@@ -403,8 +445,8 @@
     @Override
     public void onRefresh() {
         if (!loadingMore) {
-            // Always requests page 1, so new tweets go to the top.
-            new TwitterAsync().execute(twitterTag, "1");
+            // Asks only for statuses newer than the newest shown, which go to the top.
+            new TwitterAsync(false).execute(twitterTag);
         }
     }
 
